The shared steps of the ME tests can only press OK on whatever dialog came last. There is no way to press Cancel, to pick an entry from a menu-style dialog, to read what a dialog says, or to wait for a dialog that appears only after the stand-in server answers. When no dialog is up, pressing OK dies with a bare NullPointerException. The tests need to drive and check dialogs as fully as they already drive lists and pages, and a missing dialog should fail with a message that says what went wrong.

Right now the only dialog step is clickOk. It takes ShadowDialog.getLatestDialog() and picks the positive button from either the support AlertDialog or the framework one. It clicks that button and then idles the main looper. That covers exactly one kind of test: a confirmation that the user accepts. Everything else a dialog can do is out of reach for the ME tests. They cannot decline a confirmation. They cannot choose an item from a dialog built with a list of choices. They cannot check the wording of the message. They also cannot wait for a dialog that only shows up once a server reply comes back.

Waiting is the gap that hurts most, because the rest of this helper is built around it. Rows, text views and server state all have a wait step on top of StubServerRule.waitUntil. A dialog is often shown from a callback of MaiboAPI, so it appears after the reply, not at the moment of the tap. A test that calls clickOk right away races the server. A second problem hides behind that one. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been answered and dismissed. So a plain "wait until there is a latest dialog" would be satisfied at once by the previous dialog.

I add a private static field, answered, holding the dialog that a step here last pressed a button or item on. The new waitDialog waits until the latest dialog is non-null, is not that answered one, and is showing. Then it returns it. Comparing identity with the answered dialog is cheap, and it means the same thing as "a dialog the test has not dealt with yet".

One alternative would be to count dialogs shown, but ShadowDialog only exposes the latest one through the API this file already uses. Another would be to clear Robolectric's record, but that reaches into state the rest of the suite may rely on. Robolectric resets the latest dialog between tests. The dialogs of one test are different objects from those of the next, so a stale answered value from an earlier test never matches a new dialog.

All the pressing steps need the same precondition, so a small dialog() step gathers it. It asserts that a dialog was shown at all ("no dialog shown") and that it is still showing. Today clickOk with no dialog gets null from getLatestDialog. The instanceof test is false, so the null is cast to the framework AlertDialog and getButton throws a NullPointerException that names nothing. With the new lines the same call fails with an AssertionError whose message is "no dialog shown". That is stricter, never looser. A test that pressed OK on a dialog that had already gone away was pressing a dead button anyway.

The button logic moves into click(int which), which takes one of the DialogInterface.BUTTON_* constants. clickOk becomes click(DialogInterface.BUTTON_POSITIVE), and the new clickCancel is click(DialogInterface.BUTTON_NEGATIVE). Existing callers of clickOk keep the same name and signature. In the normal case they get the same effect: the positive button's performClick followed by idling the main looper.

click also asserts that the button exists and is visible. An alert dialog keeps buttons for which no text was set, but it hides them. Clicking a hidden negative button would do nothing and let a test pass for the wrong reason. Before clicking, it records the dialog in answered, so a later waitDialog looks for the next one.

For menus I add clickItem(String text). Both AlertDialog classes offer getListView(), and the items given to setItems come back from the adapter as CharSequences. The step therefore walks the adapter and compares String.valueOf of each item with the text. It calls performItemClick on the list with a view from the adapter, the position and the item id. That goes through the dialog's own item listener, the same path a real tap takes. It also marks the dialog answered and idles the looper, as click does. If no item matches, it fails with the text as the message, like link does with its label.

dialogMessage() reads the message through findViewById(android.R.id.message). Both the framework and the support alert layouts use that id for the message view, so one lookup serves both, with no instanceof split. It asserts the view exists, because a pure list dialog has no message, and then returns its text as a String. Tests can compare it with assertEquals the same way waitId compares a TextView.

I need an import for android.widget.Button, because click holds the button in a local variable before checking it. The class comment also names dialogs now, since they become a first-class part of what these shared steps cover. waitDialog sits at the end next to waitId and waitFollows, where the other waiting steps live. It uses the same anonymous Callable style they use, with final captures and no lambdas.

Two worked cases show the difference. In the first, a test taps "unfollow", and the screen shows a confirmation whose negative button the test wants. Today there is no step for that at all, and the test can only press OK. After the change, waitDialog() returns the new dialog once the server answers, and clickCancel() presses button -2 (BUTTON_NEGATIVE). waitFollows(u, other, true) then confirms that nothing changed on the server. In the second, a test answers one dialog with clickOk and immediately expects another. Today nothing waits, and getLatestDialog still returns the first, dismissed dialog. With the new lines, clickOk records the first dialog in answered. waitDialog then refuses it and keeps waiting until a different dialog is showing.

The tests built on this should pin down the behaviour, not the helper. Declining a confirmation should leave MeState as it was. Accepting it should change it. A menu choice picked with clickItem should land in the server state checked by waitFollows. A test that calls clickOk when no dialog is up should fail with "no dialog shown" rather than a NullPointerException. None of the existing checks in link, waitId or waitFollows change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +34,11 @@
 
 import stubserver.MeState;
 
-/** Shared steps of the ME tests: users, pages, waiting for what the screen shows. */
+/** Shared steps of the ME tests: users, pages, dialogs, waiting for what the screen shows. */
 final class Me {
 	private static int count;
+	/** The dialog a step here last answered (a button or an item pressed); the next dialog is another one. */
+	private static Dialog answered;
 
 	private Me() {
 	}
@@ -87,12 +90,58 @@
 		return m.group(1).replace("&quot;", "\"").split("','", -1);
 	}
 
+	/** The dialog the screen showed last, which must still be showing. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		Assert.assertNotNull("no dialog shown", d);
+		Assert.assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** The message of the dialog the screen showed last. */
+	static String dialogMessage() {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		Assert.assertNotNull("the dialog has no message", message);
+		return message.getText().toString();
+	}
+
 	/** Presses OK in the dialog the screen showed last. */
 	static void clickOk() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-				: ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel in the dialog the screen showed last. */
+	static void clickCancel() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button which (one of DialogInterface.BUTTON_*) in the dialog the screen showed last. */
+	static void click(int which) {
+		Dialog d = dialog();
+		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+				: ((android.app.AlertDialog) d).getButton(which);
+		Assert.assertNotNull("the dialog has no button " + which, b);
+		Assert.assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, b.getVisibility());
+		answered = d;
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item that shows text in the list of the dialog the screen showed last (a menu of choices). */
+	static void clickItem(String text) {
+		Dialog d = dialog();
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+				: ((android.app.AlertDialog) d).getListView();
+		Assert.assertNotNull("the dialog has no list", list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				answered = d;
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		Assert.fail(text);
 	}
 
 	/** The list row that shows text. */
@@ -124,4 +173,15 @@
 			}
 		});
 	}
+
+	/** Waits until the screen shows a dialog that no step here has answered yet, and gives it. */
+	static Dialog waitDialog() throws Exception {
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != answered && d.isShowing();
+			}
+		});
+		return dialog();
+	}
 }
